When a parcel carries a negative number in the count field, the rebuilt Result is given that number as if it were a real count. A count below zero has no meaning, and any code that uses it would have to defend itself. A negative count should come out as 0, the same as when the field is absent. Counts of zero or more, and everything else in the Result, must stay as they are.

In createFromParcel, case 5 stores whatever ParcelReader.readInt returns straight into count, and that local goes unchanged into the Result constructor. Nothing between the read and the constructor looks at the sign. The comment above the locals says an absent field gives a count of 0 and that the count is not compared with either array, but it says nothing about values below zero. So an absent count gets a sensible value, while a present but impossible one passes through untouched.

Take a parcel whose field 5 holds -3. Under the present lines count becomes -3 and the Result is constructed with -3. With the new lines the same parcel yields 0. A parcel whose field 5 holds 12 gives 12 both before and after, and one holding 0 gives 0 both times. Only negative input changes, down to Integer.MIN_VALUE, which also ends up as 0 because the check is a plain comparison with no negation or subtraction that could overflow.

I choose 0 because it is already what this reader gives for a count that was never sent, so a Result gains no new special value. Throwing is the other candidate, but it would discard the option, the flags and both arrays because of one bad number, and a caller that receives a Result today would get an exception instead. I also leave the relation between count and the arrays alone. The two arrays are separate constructor arguments, and nothing here says that the count describes the length of either one; it could just as well be a limit. Capping it at an array length would be a guess that could damage valid data, so the comment keeps saying that no such comparison is made.

The check belongs next to the read, so I put it in a small private method, readCount, that takes the field header and the parcel in the same order as ParcelReader.readInt. Case 5 then stays a single assignment like the cases beside it, and the int is still consumed by the same ParcelReader call, so the parcel position moves exactly as before and ensureAtEnd sees what it sees now. The comment above the locals needs a matching sentence. One thing still has to be checked: whether any sender uses a negative count on purpose, for instance to mean no limit. The name count and the default of 0 make that improbable, but this change would erase such a signal.

A test should write a parcel with -3 in field 5 and expect a Result with count 0, with the flags, the option and both arrays intact. Companion cases with 0 and 12 should pin that valid counts pass through unaltered, and one without field 5 should still give 0. A case where the count is larger than both arrays is worth having too, since it guards against someone later adding a cap by mistake.

@@ -19,8 +19,8 @@
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel leave the option and both arrays null, the flags false and
-        // the count 0; the count is read on its own and is not checked against the length of
-        // either array.
+        // the count 0. A negative count is also taken as 0; otherwise the count is read on its own
+        // and is not checked against the length of either array.
         ResultOption resultOption = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -53,7 +53,7 @@
                     continue;
                 }
                 case 5: {
-                    count = ParcelReader.readInt(readInt, parcel);
+                    count = readCount(readInt, parcel);
                     continue;
                 }
                 case 6: {
@@ -65,4 +65,14 @@
         ParcelReader.ensureAtEnd(end, parcel);
         return new Result(resultOption, firstFlag, secondFlag, firstValues, count, secondValues);
     }
+
+    // Reads the count field. A value below zero cannot be a count, so it is replaced by 0, the
+    // value used when the field is absent; the rest of the Result is still worth keeping.
+    private static int readCount(final int header, final Parcel parcel) {
+        final int value = ParcelReader.readInt(header, parcel);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
